The payment-type screen shows nothing at all when a request fails without reaching the server (no connection, timeout). It also shows nothing when the server answers with a body that is not JSON or has no "message" field. The user gets no feedback and cannot tell that the operation failed. The shared error dialog should appear in every one of these cases with a short, readable Spanish text. A timeout should be told apart from a general connection failure. A well-formed server message must still appear exactly as it does today.

Today the error listener builds the dialog and finds its text view and OK button. If `error.networkResponse` is null it returns right away, before any text is set and before the click handler is attached. When there is a response, it decodes the body as UTF-8 and parses it into `responseJson`. It then sets the text to the status code, a colon and the value of `message`, and shows the dialog. Any `JSONException` or `UnsupportedEncodingException` only prints a stack trace. So the dialog appears in exactly one case: a response with a JSON body that contains `message`.

That leaves several ordinary failures silent. Volley passes a null network response for connection problems and timeouts. An HTML error page from a proxy fails in the `JSONObject` constructor. A JSON body without `message` makes `responseJson.get("message")` throw. In each of these the user taps, nothing happens, and the screen gives no hint that the request failed. That is the gap I want to close.

I will not add new string resources, because I cannot rely on entries existing in the shared resources. Instead I keep three short Spanish texts as private constants in the listener: one for no connection, one for a timeout, and one for a response the app cannot read. They are private, so nothing outside the class depends on them. Volley already marks timeouts with its own `TimeoutError` subclass of `VolleyError`. An `instanceof` check picks the timeout text, and every other null-response error gets the connection text. That needs one import from the Volley package the file already uses.

The click handler has to be attached before any path calls `show()`. Otherwise the new connection-failure dialog would have a dead OK button. I move the `setOnClickListener` block up, right after the button lookup, and it keeps `hide()` as before. Its behaviour does not change. It just no longer depends on reaching the end of the method.

For the response case I restructure the try block. `errorMensaje` starts as the status code followed by the "invalid response" text. The try block overwrites it with the server's message when decoding and parsing succeed. After the catch, the text is set and the dialog shown in every case. The catch still prints the stack trace, so nothing is lost for debugging. I update its comment, because the dialog no longer stays hidden. I also update the comment above the null check, which would otherwise claim that nothing is shown.

Some examples. A 404 whose body is {"message":"Not found"} shows "404: Not found" now and afterwards. A 500 whose body is an HTML page shows nothing now and afterwards shows "500: Respuesta no válida del servidor". A `TimeoutError` with no network response shows nothing now and afterwards shows "El servidor no respondió a tiempo". A `NoConnectionError` shows "No se pudo conectar con el servidor".

The public fields keep their current meaning. `responseText` and `responseJson` are assigned only in the same places as before, so callers that read them after a call see the same values as today. When the body cannot be parsed, `responseJson` still keeps whatever it held before. That is existing behaviour, and I leave it alone. A body whose `data` array is null would still fail in the `String` constructor, as it does now. That is outside this feature.

A test should check four things. A JSON body with `message` yields the same "code: message" text as today. A non-JSON body and a JSON body without `message` both yield the status code with the fallback text. A null network response shows the timeout text for a `TimeoutError` and the connection text otherwise. In every case the OK button hides the dialog.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.R;
 import com.ralsavan.pagos.TipoPagosCMActivity;
@@ -24,6 +25,10 @@
 
     public final TipoPagosCMActivity activity;
 
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo conectar con el servidor";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "El servidor no respondió a tiempo";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta no válida del servidor";
+
     public TipoPagosCMErrorListener2(TipoPagosCMActivity activity) {
         this.activity = activity;
     }
@@ -36,26 +41,6 @@
         dialogRegistroError.setContentView(R.layout.alert_registro_error);
         TextView mensajeRegistroError = (TextView) dialogRegistroError.findViewById(R.id.mensaje_mensaje_error);
         ImageView btnRegistroError = (ImageView) dialogRegistroError.findViewById(R.id.btn_OK_registro_error);
-
-        // Without a network response the method returns at once, so nothing is shown and no
-        // handler is attached.
-        if (error.networkResponse == null) {
-            return;
-        }
-        try {
-            responseText = new String( error.networkResponse.data, "UTF-8" );
-            responseJson = new JSONObject(responseText);
-            // The status code is prefixed to the message. For example, a 404 whose body holds
-            // "message": "Not found" displays "404: Not found".
-            String errorMensaje = error.networkResponse.statusCode + ": " +responseJson.get("message").toString();
-            mensajeRegistroError.setText(errorMensaje);
-            dialogRegistroError.show();
-
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // On a decoding or parsing failure only the stack trace is printed, and the dialog
-            // stays hidden.
-            e.printStackTrace();
-        }
         btnRegistroError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +48,29 @@
                 dialogRegistroError.hide();
             }
         });
+
+        // Without a network response the request timed out or never reached the server, so a
+        // connection text is shown instead of the server's message.
+        if (error.networkResponse == null) {
+            mensajeRegistroError.setText(error instanceof TimeoutError
+                    ? MENSAJE_TIEMPO_AGOTADO : MENSAJE_SIN_CONEXION);
+            dialogRegistroError.show();
+            return;
+        }
+        String errorMensaje = error.networkResponse.statusCode + ": " + MENSAJE_RESPUESTA_INVALIDA;
+        try {
+            responseText = new String( error.networkResponse.data, "UTF-8" );
+            responseJson = new JSONObject(responseText);
+            // The status code is prefixed to the message. For example, a 404 whose body holds
+            // "message": "Not found" displays "404: Not found".
+            errorMensaje = error.networkResponse.statusCode + ": " +responseJson.get("message").toString();
+
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // On a decoding or parsing failure the stack trace is printed and the dialog shows
+            // the status code with a generic text instead.
+            e.printStackTrace();
+        }
+        mensajeRegistroError.setText(errorMensaje);
+        dialogRegistroError.show();
     }
 }
